When a picture download goes wrong, the service gives almost nothing back. The notification only says the sync failed. It does not say how many pictures were saved first or which file it stopped on. A failed request also leaves an empty or cut-off file in the vault folder that looks like a saved picture. If setup fails after the sync flag is raised, the exception is swallowed, the flag stays set and the service keeps running. Failures should leave no half-written pictures and should say where and why they stopped.

I start with how onStartCommand fails. Its main body sits in a try whose catch is `catch (Exception ignored)` with an empty body. The comment above the try says so outright: any exception, including a missing extra, is swallowed and the method still returns START_STICKY. Inside that try, `CloudUtils.ServiceSyncPicturesDownload = true` is set before the credential and the Drive client are built and before startDownloading runs. If anything between those points throws, the catch does nothing. The flag then stays true, the started service is never stopped, and no task exists to clear either of them later.

The same catch also hides a missing "fromCloudFiles" extra. In that case `cloudFiles` is null, and the second Log.e call, on `cloudFiles.size()`, throws. The exception itself is not logged, and the service stays started with no work to do.

The no-network branch right above already does the right cleanup. It sets `CloudUtils.ServiceSyncPicturesDownload = false` and calls `stopSelf(startId)`. I want the catch to do the same, and to log what went wrong before it does.

I use `stopSelf(startId)` here and not the bare `stopSelf()` from onPostExecute. A start request that fails only has a claim to stop itself. It should not stop a service that received a newer request. The one wrinkle is shared with the no-network branch. If an earlier run is still active when a later start fails, clearing the flag affects that earlier run too. I accept this because it matches the existing branch, and keeping the two paths consistent is the point.

After that catch changes, its comment is wrong, so I rewrite it to say that an exception ends the start request in the catch below.

Next I look at doInBackground, where the run can fail partway. Each picture gets `new FileOutputStream(pathToDownload)`, which creates or truncates the file. Then `executeMediaAndDownloadTo` streams the content into it, and a finally block closes the stream. If the Drive request throws, for example a timeout or an auth error, the exception travels out past the finally and reaches the outer catch. That catch logs the message and returns "failed".

The file on disk is still there, empty or holding a partial download. The vault folder is where the app reads pictures from, so this broken file probably shows up as if it were a real picture.

To fix this, I wrap the existing try/finally in a catch that deletes `pathToDownload` and then rethrows. The finally has already closed the stream at that point, so the delete runs on a closed file. The rethrow keeps today's control flow: the run still stops at the first failing file and still returns "failed". If the delete itself fails, I only log it, because the real failure is already on its way out.

A repeated name is a special case. FileOutputStream has already truncated the earlier copy before any network call, so deleting it loses nothing that was not already lost. The existing comment about overwriting stays true.

I considered making the loop keep going past a failed file and report a tally at the end. I rejected it. That would change the result contract, since "failed" would no longer mean the run stopped, and it is a behaviour change rather than an error-handling fix. The first-failure stop stays as it is.

The remaining gap is the message the user sees. In onPostExecute, the failure branch posts "Picture Sync Failed" on Oreo and "Pictures sync failed." below it. Neither text says anything about what happened.

The task already knows two useful facts. `progressDOC` holds the number of completed files, because onPreExecute resets it to 0 and each finished file increments it. `pictures.size()` gives the total. The one thing it lacks is which file it was on and why that file failed.

I track the name in a local `currentName`, declared before the try in doInBackground. I set it right before the FileOutputStream is opened. A FileNotFoundException from a missing folder therefore names the file too, and its message usually includes the path. The outer catch then stores a `failureReason` field on the task in the form name, colon, cause.

`getMessage()` can be null, and the existing log even wraps it in String.valueOf for that reason. So I fall back to the exception's simple class name. Drive HTTP errors probably carry a multi-line message with a response body attached, so I keep only the first line. A notification has no room for more, and the full exception is still logged just above.

A small helper on the task, `failureDetail`, builds the suffix " (saved/total saved)" and adds ": reason" when a reason exists. I append it to both failure texts. The Oreo text keeps its wording and gets the suffix. The pre-O text moves its period to after the suffix, so it still reads as one sentence.

Reading `progressDOC` and `failureReason` in onPostExecute is safe. AsyncTask delivers onPostExecute on the main thread after doInBackground has returned, so both values written on the worker are visible there. The success path does not change at all.

Here is one example with five pictures where the third, c.jpg, fails with a message of "timeout". Today the progress notification reaches (2/5), and the final text is "Picture Sync Failed". An empty or partial c.jpg is left in the folder. With the new lines, c.jpg is deleted, and the Oreo notification reads "Picture Sync Failed (2/5 saved): c.jpg: timeout". Below O it reads "Pictures sync failed (2/5 saved): c.jpg: timeout." If that exception had no message, the reason would be the class name, for example "c.jpg: SocketTimeoutException".

For a second example, take a start intent whose "fromCloudFiles" extra is missing. Today the NullPointerException from the size() call is swallowed and the service simply stays started. With the change, the catch logs "Picture download could not start" with the exception, clears the flag and stops that start request. The same happens if building the Drive client throws after the flag was set to true, and that is the case that matters most.

For tests, the started-service test should check three things. First, a start with no file list leaves `CloudUtils.ServiceSyncPicturesDownload` false and the service stopped. Second, when the Drive request throws for one file, no file with that name remains in the download folder, and the posted failure text includes the saved count and that file's name. Third, a run that succeeds still posts "Pictures saved in Vault." unchanged.

@@ -128,8 +128,8 @@
 
             }
 
-            // Any exception in this block, including a missing extra, is swallowed and the method
-            // still returns START_STICKY with no download begun.
+            // Any exception in this block, including a missing extra, ends this start request in
+            // the catch below with no download begun; the method still returns START_STICKY.
             try {
                 cloudFiles = (ArrayList) intent.getSerializableExtra("fromCloudFiles");
 
@@ -175,8 +175,13 @@
                     Log.e("dataTag", "-------------No need to sync user drive-------------------");
                 }
 
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // The flag may already be raised when building the Drive client fails, so it is
+                // cleared and this start request stopped, as in the no-network branch; otherwise
+                // the app would keep treating a download as running that never began.
+                Log.e("download", "Picture download could not start: " + e);
+                CloudUtils.ServiceSyncPicturesDownload = false;
+                stopSelf(startId);
             }
         }
         return Service.START_STICKY;
@@ -212,8 +217,27 @@
 
         public final ArrayList pictures;
 
+        /**
+         * Name of the file being written when the run stopped and the cause, for the failure
+         * notification; null while nothing has failed.
+         */
+        private String failureReason;
+
         public downloadPictures(ArrayList<DrivePhoto> pictures) {
             this.pictures = pictures;
+        }
+
+        /**
+         * Tells how many files were saved before the run stopped and, when known, which file
+         * failed and why; with 2 of 5 saved and a timeout on c.jpg it gives
+         * " (2/5 saved): c.jpg: timeout".
+         */
+        private String failureDetail() {
+            String detail = " (" + progressDOC + "/" + pictures.size() + " saved)";
+            if (failureReason != null) {
+                detail += ": " + failureReason;
+            }
+            return detail;
         }
 
 
@@ -261,6 +285,8 @@
 
         @Override
         public final String doInBackground(String... strings) {
+            // Name of the file in progress, so a failure can say which file it stopped at.
+            String currentName = null;
 
             try {
                 // Files are fetched one at a time in list order; a name that fails the containment
@@ -275,17 +301,27 @@
                     }
 
                     Log.e("parseabletest", "FILE pathToDownload ****** ------------ " + pathToDownload);
+                    currentName = ((DrivePhoto) pictures.get(i)).getName();
                     // Creates the file or truncates an existing one of the same name, so a
                     // repeated name overwrites the earlier download.
                     OutputStream outputStream = new FileOutputStream(pathToDownload);
                     try {
-                        Log.e("processPictures", "FILE outputStream-------------- " + outputStream);
-
-                        // Streams the file's media content into the stream; the finally block
-                        // closes it even when the request fails.
-                        mService.files().get(((DrivePhoto) pictures.get(i)).getFileId()).executeMediaAndDownloadTo(outputStream);
-                    } finally {
-                        outputStream.close();
+                        try {
+                            Log.e("processPictures", "FILE outputStream-------------- " + outputStream);
+
+                            // Streams the file's media content into the stream; the finally block
+                            // closes it even when the request fails.
+                            mService.files().get(((DrivePhoto) pictures.get(i)).getFileId()).executeMediaAndDownloadTo(outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (Exception e) {
+                        // A failed request leaves an empty or cut-off file behind, which would
+                        // later look like a saved picture; it is removed before the run stops.
+                        if (!new File(pathToDownload).delete()) {
+                            Log.e("download", "Could not remove partial file " + pathToDownload);
+                        }
+                        throw e;
                     }
                     Log.e("processPictures", "--------------  MAY be Done------------------- ");
 
@@ -303,6 +339,14 @@
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 Log.e("download", "FILE Exceptions-------------- " + e);
+                // Many IO errors carry no message, so the exception type stands in; only the
+                // first line is kept, since request errors may append a response body.
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                int newline = cause.indexOf('\n');
+                if (newline > 0) {
+                    cause = cause.substring(0, newline);
+                }
+                failureReason = currentName != null ? currentName + ": " + cause : cause;
             }
             return "failed";
         }
@@ -361,7 +405,7 @@
                         Notification notification = new Notification.Builder(getApplicationContext(), channel_id)
                                 .setProgress(0, 0, false)
                                 .setContentTitle(getResources().getString(R.string.header_cloud))
-                                .setContentText("Picture Sync Failed")
+                                .setContentText("Picture Sync Failed" + failureDetail())
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setAutoCancel(true)
                                 .setOngoing(false)
@@ -372,7 +416,7 @@
                         mNotifyManager.notify(IdNotification, notification);
                         Log.e("OREOData","OREO      Picture Sync Failed  -------------| ");
                     } else {
-                        buildNotifPictures.setContentText("Pictures sync failed.").setProgress(0, 0, false);
+                        buildNotifPictures.setContentText("Pictures sync failed" + failureDetail() + ".").setProgress(0, 0, false);
                         mNotifyManager.notify(IdNotification, buildNotifPictures.build());
                     }
 
